Today the sign-in web screen always closes when the user presses the back key or the title bar back button, even after following links deeper into a multi-page flow. Subclasses whose pages span several steps, such as order or account pages, need a way to let back return to the previous page first. They should close the screen only once no earlier page remains. Existing screens must keep closing immediately.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. Its comment says plainly that back closes the screen rather than stepping back through the web view's history. `onClick` does the same thing for the `title_with_back_btn` view. That suits a one-page sign-in, where the only useful exit is leaving. It works badly for the screens built on this base that show a sequence of pages, like the order and cancel-order flows that call `loadUrl` with a page URL and then let the user click around. There, one stray back press throws away the whole flow.

I want an opt-in rather than a changed default. The OAuth subclasses depend on `handleRedirect`, and their history probably holds authorization and redirect pages. Stepping back into those could reload a page that redirects straight forward again, or repeat a request the provider does not expect. So I plan a protected hook, `isHistoryBackEnabled()`, that returns false in the base class, in the same style as the existing `interceptUrl` default. Any subclass can override it. Both back paths will go through one private helper, `goBackOrFinish()`. That keeps the title button and the hardware key from drifting apart. Giving each entry point its own check would duplicate the condition, and the next person could easily update only one of them.

The helper checks the hook first and then `webView.canGoBack()`. It calls `webView.goBack()` only when both are true, and otherwise calls `finish()` as before. `onKeyDown` still returns true for the back key in both branches, so the event never reaches `super.onKeyDown`. Keys other than back still fall through unchanged. `webView` is assigned in `onCreate` before the click listener is attached, and key events only arrive after the screen is created, so the helper needs no extra null handling. The comment in `onKeyDown` describes the old unconditional close, so I have to rewrite it to mention the opt-in. Nothing under `onPause` changes. The progress dialog is still dismissed there, and any spinner during a back navigation is left to whatever the web view client already does on page loads.

For an example, take a subclass that returns true from the hook. It loads page A and the user follows a link to page B. Under the present lines, pressing back on B closes the activity. Under the new lines it calls `goBack()` and shows A. A second press finds `canGoBack()` false and closes the screen. For a subclass that does not override the hook, such as the renren sign-in, pressing back on any page still calls `finish()` at once, exactly as today.

A test should cover three cases. First, that the default still finishes on both the key and the button. Second, that an opted-in subclass with history navigates back instead of finishing. Third, that an opted-in subclass with empty history still finishes.

@@ -68,9 +68,30 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * Whether the back key and the title bar back button step back through the web view's
+	 * history before closing the screen. The default keeps closing at once; subclasses whose
+	 * pages span several steps may return true.
+	 */
+	protected boolean isHistoryBackEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Steps back one page when history navigation is enabled and the web view has an earlier
+	 * page; otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (isHistoryBackEnabled() && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	public void onClick(View view) {
 		if (view.getId() == R.id.title_with_back_btn) {
-			finish();
+			goBackOrFinish();
 		}
 	}
 	
@@ -100,9 +121,10 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen rather than stepping back through the web view's history.
+		// Back closes the screen unless the subclass opts in to stepping back through the web
+		// view's history first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
